Row icons in the start item list are unsteady. Tapping an item redraws the list, and every row with a remote icon drops its pending load and asks for the image again, although only the checkmark moves. While an image loads, or if it cannot be fetched, the row has no icon, even though every item can supply a default one. Rows should keep the remote icon they already show or await when the choice changes, and show the item's default icon until the image arrives or when it fails. A failed icon should still be tried again on a later redraw.

The row code treats every bind as if the icon were new. It cancels whatever request is attached to the icon view, then picks one of three sources: the fixed drawable for position 0, the item's default drawable when the icon address is empty, or a Picasso load of the address. The cancel is right for a recycled row that moves to another item, but it also runs when the row is bound again to the item it already shows.

That second case is not rare, because onItemClick ends in notifyDataSetChanged, and its own comment says this reruns getView to move the checkmark. So each tap sends all rows on screen that have a remote icon through the cancel and the load. If the bitmap is still in Picasso's memory cache the user probably notices nothing. If it has been evicted, or was still on its way, the row loses its progress and begins again for a change that concerns only the check view.

The blank icon has a separate cause in the same block. The load is built with an address and a target and nothing else, so Picasso has no drawable to put up while it waits and none to fall back to after an error. The default icon is used only when the address is empty. An item with a dead address therefore looks worse than an item with no address, which is the wrong way round.

One way out is to stop calling notifyDataSetChanged on a tap and flip the two affected check views directly. I decide against that. It needs the list's visible positions and a hunt for the previously checked row, and it helps only taps, while any other redraw would still restart the loads. The cause is that a row does not know which icon it carries, so the row's holder is where that knowledge belongs.

I give ItemViewHolder a field, iconUrl, that records the remote address requested for the row or already displayed in it. It is null when the row shows a bundled drawable or when its last request failed. The choice of icon moves into bindIcon, which works out the address first and returns at once if it is non-null and equal to the recorded one. Otherwise it cancels, records the new address and picks the source in the same order as today. The early return has to sit before the cancel, because cancelling first would kill the very request we want to keep.

Take an item at position 2 whose icon is "a.png" and is still downloading when the user taps position 3. Under the present lines the redraw cancels the request for "a.png" and issues a second one for the same address. Under the new lines, if the row gets its own view back, the holder holds "a.png", the computed address is "a.png", and bindIcon leaves the view and its request alone. If the list hands that view to a row whose icon is "b.png", the addresses differ, the old request is cancelled and the new one starts, so the protection against a late image stays.

Now suppose "a.png" can never be fetched. Today that row stays without an icon, and each redraw repeats the fruitless request with nothing to show for it. With the change the default drawable is placed as both placeholder and error image, so the row shows it during the wait and after the failure. The error callback then sets iconUrl back to null. Without that reset the next bind would take the failed address for one already shown, and the icon could never recover; with it, a later tap or scroll tries again, as happens today.

The callback needs some care. A late failure must not wipe the address of a row that has since moved on. Any bind that changes the row's address goes through cancelRequest first, and Picasso does not deliver results for a cancelled request, so the callback can only speak for the address currently recorded. It does hold the holder, and through it the adapter, until the request finishes or is cancelled. I accept that, since an icon request is short and the adapter is not kept anywhere else by it.

Picasso rejects a placeholder or error resource of zero with an exception, whereas setImageResource tolerates zero and simply shows nothing. I cannot assume every item has a non-zero default, so loadIcon sets the two fallbacks only when the value is not zero. In the zero case the load behaves as it does now. One more thing to check is that getDefaultIcon is safe to call for items that do have a remote icon, because today it is reached only for those without; it is probably a plain lookup.

Bundled drawables do not need the shortcut. For position 0 and for items with an empty address the computed value is null, the comparison is skipped, and the drawable is set on every bind just as now. Writing null into the holder there matters too: a view that once showed "a.png", then served as the welcome row, must load "a.png" afresh when it returns to that item. Two items that share an address are harmless, since the image is the same for both.

Nothing changes for callers. StartItemActivity builds the adapter from a context, a zero resource and the item list, and the constructor keeps that shape. The checkmark is still set on every bind before the icon is handled, and the saved choice is still written before the redraw. The colour filter block after the icon code acts on the view rather than on a particular drawable, so it needs no change.

A test should bind a row twice with the same item and check that the icon view is neither cancelled nor given a second request, then bind it to another address and check that the first request is cancelled. Another should fail a load, expect the default drawable, and see a new request on the next bind. A third should pass one view from a remote row to position 0 and back, expecting the fixed drawable and then a fresh load. An item whose default icon is zero should bind without an exception.

@@ -2,7 +2,9 @@
  * List adapter that shows each menu item with its icon, marks the saved start item with a
  * checkmark and saves a new choice on tap. The chosen id is kept both in startItemId and under
  * start in the StartPrefs preferences. The constructor reads it, defaulting to the MENU type id,
- * and onItemClick writes it and redraws the list.
+ * and onItemClick writes it and redraws the list. Each row remembers the remote icon it was given,
+ * so a redraw leaves that icon alone, and the item's default icon stands in while the remote one
+ * loads or when it cannot be loaded.
  */
 package com.melvavik.demo.modules.account;
 
@@ -22,7 +24,9 @@
 import com.melvavik.demo.core.MidrangeApp;
 import com.melvavik.demo.models.configuration.ItemType;
 import com.melvavik.demo.models.configuration.settings.menu.item.Item;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,6 +39,9 @@
     ImageView checkView;
     ImageView iconView;
     TextView nameView;
+    // Address of the remote icon this row shows or is waiting for. It is null when the row shows a
+    // bundled drawable or when the last request failed.
+    String iconUrl;
   }
 
   private LayoutInflater inflater;
@@ -67,26 +74,14 @@
       holder.nameView = (TextView) convertView.findViewById(R.id.start_item_name);
     } else {
       // A recycled row already carries a holder, set by the setTag call at the end of this method.
+      // Its iconUrl still describes the icon left in the row by the previous bind.
       holder = (ItemViewHolder) convertView.getTag();
     }
 
     holder.nameView.setText(item.getTitle());
     // INVISIBLE rather than GONE keeps the check's space, so checked and unchecked rows line up.
     holder.checkView.setVisibility(startItemId == item.getId() ? View.VISIBLE : View.INVISIBLE);
-    // Cancels any pending Picasso load into this recycled icon, so a late image for an earlier row
-    // cannot overwrite this one.
-    Picasso.with(this.getContext()).cancelRequest(holder.iconView);
-    // Position 0 is the prepended welcome entry, drawn with a fixed icon instead of the item's
-    // own.
-    if (position == 0) {
-      holder.iconView.setImageResource(R.drawable.ico_account_start_menu);
-    } else {
-      if (TextUtils.isEmpty(item.getIcon())) {
-        holder.iconView.setImageResource(item.getDefaultIcon(getContext()));
-      } else {
-        Picasso.with(this.getContext()).load(item.getIcon()).into(holder.iconView);
-      }
-    }
+    bindIcon(holder, item, position);
 
     if ("touchinglives".equals("cdm")) {
         holder.iconView.setColorFilter(
@@ -103,6 +98,59 @@
     return convertView;
   }
 
+  /**
+   * Puts the right icon into the row, leaving it untouched when the row already shows or awaits
+   * the same remote icon.
+   */
+  private void bindIcon(ItemViewHolder holder, Item item, int position) {
+    // Position 0 is the prepended welcome entry, drawn with a fixed icon instead of the item's
+    // own.
+    boolean welcomeEntry = position == 0;
+    String iconUrl = welcomeEntry || TextUtils.isEmpty(item.getIcon()) ? null : item.getIcon();
+
+    if (iconUrl != null && iconUrl.equals(holder.iconUrl)) {
+      return;
+    }
+
+    // Cancels any pending Picasso load into this recycled icon, so a late image for an earlier row
+    // cannot overwrite this one.
+    Picasso.with(this.getContext()).cancelRequest(holder.iconView);
+    holder.iconUrl = iconUrl;
+
+    if (welcomeEntry) {
+      holder.iconView.setImageResource(R.drawable.ico_account_start_menu);
+    } else if (iconUrl == null) {
+      holder.iconView.setImageResource(item.getDefaultIcon(getContext()));
+    } else {
+      loadIcon(holder, iconUrl, item.getDefaultIcon(getContext()));
+    }
+  }
+
+  /**
+   * Requests a remote icon, with the default icon shown while it loads and after a failure.
+   */
+  private void loadIcon(final ItemViewHolder holder, String iconUrl, int defaultIcon) {
+    RequestCreator request = Picasso.with(this.getContext()).load(iconUrl);
+
+    // Picasso throws on a zero resource id, so an item without a default icon gets no stand-in.
+    if (defaultIcon != 0) {
+      request.placeholder(defaultIcon).error(defaultIcon);
+    }
+
+    request.into(holder.iconView, new Callback() {
+      @Override
+      public void onSuccess() {
+        // iconUrl already names the icon that is now shown.
+      }
+
+      @Override
+      public void onError() {
+        // Forgetting the address lets the next bind of this row try again.
+        holder.iconUrl = null;
+      }
+    });
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Item item = getItem(position);
@@ -110,7 +158,7 @@
     SharedPreferences prefs = getContext().getSharedPreferences("StartPrefs",
                                                                 Context.MODE_PRIVATE);
     // commit writes synchronously, so the choice is stored before notifyDataSetChanged reruns
-    // getView and moves the checkmark.
+    // getView and moves the checkmark. Remote icons already in place are kept by bindIcon.
     prefs.edit().putInt("start", startItemId).commit();
     notifyDataSetChanged();
   }
